The receipt test for a paid order looks at what the built-in printer has received only once, straight after the order detail opens. Printing goes through a bound service, so a receipt that is still coming out can fail the test although the app is right. Nothing checks the opposite case either: a paid order opened without the request to print could print a receipt and no test would notice. Make the receipt check tolerate a receipt that takes a moment, keep every expected line and the printed text in the failure, and cover the no-print case.

The receipt test binds a stand-in for the printer service, opens order NO900002 with IsAutoPrint set to true, and then takes the list returned by printed() and checks it with containsAll. That check runs exactly once, directly after openOrder returns. Nothing in the test itself waits for the printer, although the screen reaches it through a service binding that has to connect first and then receives its text as separate strings.

openOrder is handed the status text 已支付, so it probably waits until the detail shows that status. That says the order has loaded; it does not say that the receipt has left the app. If the binding connects later, or the lines are sent in a later turn of the main looper, the list is empty or half filled when it is read. Suppose it holds only the string 订单号：NO900002 with its line break at that moment. Under the present lines containsAll gives false and the test fails, even though the other strings would arrive a moment later.

The base class already offers await, and awaitAlert uses it from a static method with a lambda that returns a boolean, so polling is the natural cure. A fixed sleep would be either too short or a waste on every run. Waiting until the list is merely not empty would be no better than today, because the receipt is made of several strings and the first one proves nothing about the rest.

What to wait for takes some care. The comment in the test says the lines may come in any order, so I do not want to single out one line as the last. I wait instead until each of the six expected lines has arrived by its opening label: 业主：, 订单号：, 物业费, 数量：, 收费员： and 支付方式：. Every string the exact assertion demands begins with one of these, so a list that satisfies the assertion also satisfies the wait. The wait therefore never asks for more than the test already asks for.

Keeping the wait on labels and the comparison on whole strings also keeps failures quick and readable. If the payment line came out with a value other than 现金支付, its label would still be there, the wait would end, and the existing assertTrue would fail at once with the entire list as its message. If I awaited the full strings instead, the same mistake would sit through the whole timeout first. The exact strings stay as they are, so no check gets weaker.

A timeout needs attention too, because the present failure message is the printed list and I do not want to lose it. I cannot rely on what await reports when it gives up; that still has to be checked in the base class. So the label check is repeated in a finally block with its own message. With only the order line printed, the wait runs out and the failure names the five missing labels and the single string that did arrive. When all labels are there, that second check passes silently and a copy of the list goes back to the test.

I work on copies of the list for a reason. printed() hands out the static list itself, since the test resets it by calling clear on it, and the app may still be adding to it while the test looks. A fresh copy on each poll lets the label search walk over something that does not change underneath it, and the message and the verdict in the finally block then describe the same state.

The second gap is the opposite case. The receipt test passes IsAutoPrint as true, as ChargePayUtils does after a payment, but if the screen ignored that extra and always printed, this test would pass just the same. A paid order opened with a plain Intent should leave the printer alone. The new case binds the same stand-in, opens the order without the extra, lets the main looper finish its pending work, and then expects all six labels to be missing. An empty list gives exactly that; a list containing the order line gives five labels and fails with the list in the message.

This absence check has a limit: it covers what has been printed once the order is open and the main looper is idle, and a print started much later from another thread would escape it. A longer pause would slow every run and still prove nothing for certain. I compare labels rather than requiring an empty list, because the stand-in may probably record other strings, such as some setup text, and those are not a receipt.

Both cases need the same printer, so the clearing and the binding belong in one shared method. That also matters for correctness: the static list outlives a test, so without a reset the no-print case could find the receipt left by the other one, depending on the order they run in. With the reset inside the binding method, neither depends on which comes first. The class comment should mention the silent case as well.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -30,11 +33,16 @@
 
 /**
  * The order detail of a paid order: 撤销 refunds it on the server after the project's cancel
- * password, and opened after a payment it prints the receipt on the built-in printer.
+ * password, and opened after a payment it prints the receipt on the built-in printer. Opened
+ * without the request to print, it leaves the printer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class ChargeOrderPaidTest extends ChargeTestBase {
+
+    /** How the lines of a receipt begin, whatever values follow. */
+    private static final List<String> RECEIPT_LABELS = Arrays.asList("业主：", "订单号：", "物业费 ", "数量：",
+            "收费员：", "支付方式：");
 
     /**
      * Waits until the latest alert shows this exact message and then returns it. String.valueOf
@@ -45,6 +53,36 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A copy of what has been printed, as the app may still be adding to the list itself. */
+    private static List<String> printedSoFar() {
+        return new ArrayList<>(StandInWoyouService.printed());
+    }
+
+    /** The receipt labels that no printed string begins with. */
+    private static List<String> missingLabels(List<String> printed) {
+        List<String> missing = new ArrayList<>(RECEIPT_LABELS);
+        for (String line : printed) {
+            missing.removeIf(label -> line.startsWith(label));
+        }
+        return missing;
+    }
+
+    /**
+     * Waits until every labelled line of the receipt has come out and then returns all that was
+     * printed. The values behind the labels are left to the caller to check.
+     */
+    private static List<String> awaitReceipt() {
+        try {
+            await(() -> missingLabels(printedSoFar()).isEmpty());
+        } finally {
+            // Also reached when the wait runs out, so that the failure shows what was printed.
+            List<String> printed = printedSoFar();
+            List<String> missing = missingLabels(printed);
+            assertTrue("missing " + missing + " in " + printed, missing.isEmpty());
+        }
+        return printedSoFar();
     }
 
     @Test
@@ -71,19 +109,36 @@
         assertTrue(server.store.table("chargePaid").isEmpty());
     }
 
-    @Test
-    public void orderOpenedAfterPaymentPrintsTheReceipt() {
-        // printed() is a static list that outlives a single test, so it is cleared before this
-        // one.
+    /** Binds the built-in printer to the stand-in, with nothing printed yet. */
+    private void bindStandInPrinter() {
+        // printed() is a static list that outlives a single test, so it is cleared for each test
+        // that uses the printer.
         StandInWoyouService.printed().clear();
         Intent sunmi = new Intent().setPackage("woyou.aidlservice.jiuiv5").setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(sunmi,
                 new ComponentName("woyou.aidlservice.jiuiv5", "PrinterService"), new StandInWoyouService());
+    }
+
+    @Test
+    public void paidOrderOpenedWithoutPrintRequestPrintsNoReceipt() {
+        bindStandInPrinter();
+        order("NO900002", "C9001", 1);
+
+        openOrder("NO900002", "已支付", new Intent());
+        // Anything the screen has still posted gets its chance to print before the check.
+        ShadowLooper.idleMainLooper();
+        List<String> printed = printedSoFar();
+        assertEquals(String.valueOf(printed), RECEIPT_LABELS, missingLabels(printed));
+    }
+
+    @Test
+    public void orderOpenedAfterPaymentPrintsTheReceipt() {
+        bindStandInPrinter();
         order("NO900002", "C9001", 1);
 
         // as ChargePayUtils opens it once a payment has gone through
         openOrder("NO900002", "已支付", new Intent().putExtra("IsAutoPrint", true));
-        List<String> printed = StandInWoyouService.printed();
+        List<String> printed = awaitReceipt();
         // Each expected line must appear among the printed strings, in any order, and the whole
         // list serves as the failure message.
         assertTrue(String.valueOf(printed), printed.containsAll(java.util.Arrays.asList("业主：赵敏\n",
